When something goes wrong on the monitored device list, nothing records why. A tap on a device that is not type 2 does nothing, a video result without a usable address opens no preview, and a refresh that never finishes looks the same whether the request was skipped or never answered. Please make the screen write enough to the device log to tell these cases apart, for both the first load and pull-to-refresh, and for left and right taps. Video addresses and device numbers must stay out of the log, and what the user sees must not change.

This screen has several paths that end in silence. Both click handlers start `getVehicleVideo` only when `deviceType==2`, the `gjVideoUrl` observer opens the preview only when `android` is non-null, and every member access on `viewModel` uses a safe call. Each of these choices is reasonable, but none of them leaves a trace. Someone who is told that tapping does nothing cannot tell an unsupported device from a missing address.

The device load has the same gap. `init` and `onRefresh` both call `viewModel?.getAllVideos(2)`, and the spinner stops only when an `allDevices` result arrives. If `viewModel` is null, the call is skipped. If the request fails, probably no value reaches `allDevices`, though that depends on `HomeViewModel` and still has to be checked there. In both cases the user may see a spinner that keeps turning.

I want one message at each point where the flow can stop, plus one where it carries on normally. The useful signal is often a missing line: a request message with no result message after it means that the answer never came. That only works if the normal path is logged too, so warnings alone would not be enough. Logcat puts a time on every line, so I do not need to store a start time or compute a duration.

For the load, I route `init` and `onRefresh` through one private function, `requestDevices`, which takes a short text naming the trigger. It checks `viewModel` once, warns and returns when it is null, and otherwise logs and calls `getAllVideos(2)` as before. Writing the same null check and messages in both callers would let them drift apart. The trigger text goes only into the log and does not affect the request.

For the clicks, I would have liked one function that holds the whole handler, since the two bodies are identical. That would mean spelling out the entity type, or at least the type of `deviceNum`, in a signature, and the handlers currently rely on inference for both. I therefore keep the condition and the `getVehicleVideo` call where they are and add a helper that only logs. The cost is that the helper repeats the comparison with 2, so I state in its comment that the two must stay in step.

The click helper separates three outcomes. Take a left tap at index 3 on a device whose `deviceType` is 1. Today the `if` is false and nothing happens at all. With the new lines nothing is requested either, but the log says "Left click at index 3 ignored: deviceType=1". For a type 2 device at the same index, `getVehicleVideo` is still called with index 3, and the log says "Left click at index 3: requesting video". If the type is 2 but `viewModel` is null, a warning says that the request was not sent. A null `deviceType` also counts as ignored, which matches how the handler's comparison treats it.

The video result needs the same care. When `it.android` is null, the `let` block is skipped and the tap appears to have failed. I log a warning in that case and a debug line when the preview is about to open. The `let` call itself stays as it is, so whether the preview opens depends on the same null test as today. An empty but non-null address would still go to `VideoPreviewActivity` and would be logged as opening. I am not adding a new rule for that here.

For the device result, I log the number of devices after the spinner has stopped and before the adapter is filled. An empty list gets its own message at info level, because an empty screen after a successful answer is easily mistaken for a failed load. With zero devices, the present code stops the spinner and passes an empty list to `setData` without a trace. The new code does the same and also writes "Device result received: the list is empty". With 12 devices, the message carries the number 12.

`observe` gets one more check. If `viewModel` is null at that moment, neither observer is attached, and later results have nowhere to go even if a view model is set afterwards. This differs from a request that was not sent, so it deserves its own warning. I expect the base class to create the view model before it calls `observe`, so this line should probably never appear. That is also why it is worth a warning when it does.

I keep the address and `deviceNum` out of every message. The index and the type are enough to find the row and explain the outcome, and for the address the only question is whether one was present. One limit remains: the messages do not connect a video result to the tap that caused it, so two quick taps have to be matched by order and time. Changing that would involve the view model, which I do not want to touch for diagnostics.

As for levels, warnings mark cases where something expected is missing, info marks an ignored tap or an empty list, and debug covers the normal flow. All messages share a single tag, so one filter shows the whole sequence. The comment on the right-click handler claims that it does exactly what the left one does. That stops being strictly true once the log names the side, so I adjust its wording.

`MonitorActivity` creates the fragment through `EntireRoadFragment.newInstance("", "")`, and `MonitorTest` picks it out of the tabs by type, so I add no logging on the construction path. Tests that drive `init` or the observers on a plain JVM need a working `android.util.Log`, and the test setup should be checked for that. Good tests would pin down that a type 1 tap logs an ignored message and makes no request, that a null `android` value logs a warning and opens nothing, and that both load triggers still call `getAllVideos(2)` exactly once.

@@ -5,10 +5,14 @@
  * and ends the refresh spinner. A left or right click on a type-2 device calls `getVehicleVideo`,
  * and the `gjVideoUrl` result opens `VideoPreviewActivity`. Both pull-to-refresh and the first
  * load go through the same view-model call.
+ *
+ * Every request, result and ignored click leaves one line in logcat under `LOG_TAG`. Video
+ * addresses and device numbers are never written there.
  */
 package com.dorrabex.operation.module_home.pages.monitor
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -24,6 +28,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Shared by all messages of this fragment, so that one logcat filter shows the whole sequence.
+private const val LOG_TAG = "EntireRoadFragment"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [EntireRoadFragment.newInstance] factory method to
@@ -61,20 +68,22 @@
         // Only devices with `deviceType` 2 request a video; any other type ignores the click. The
         // list index `i` is passed through unchanged.
         entireRoadVideoAdapter.setOnLeftClickListener { monitorDeviceEntity, i ->
+            logDeviceClick("Left", monitorDeviceEntity.deviceType, i)
             if (monitorDeviceEntity.deviceType==2){
                 viewModel?.getVehicleVideo(monitorDeviceEntity.deviceNum,i)
             }
 
         }
-        // Does exactly what the left-click handler does.
+        // Does what the left-click handler does; only the side named in the log differs.
         entireRoadVideoAdapter.setOnRightClickListener { monitorDeviceEntity, i ->
+            logDeviceClick("Right", monitorDeviceEntity.deviceType, i)
             if (monitorDeviceEntity.deviceType==2){
                 viewModel?.getVehicleVideo(monitorDeviceEntity.deviceNum,i)
             }
 
         }
         // Starts the first load; the spinner is only stopped in the `allDevices` observer.
-        viewModel?.getAllVideos(2)
+        requestDevices("first load")
     }
 
     override fun initViewModel() {
@@ -86,15 +95,32 @@
 
     override fun observe() {
         super.observe()
+        if (viewModel == null) {
+            // Neither observer below is attached in this case, so no result can reach the screen.
+            Log.w(LOG_TAG, "Results are not observed: no view model")
+        }
         viewModel?.allDevices?.observe(this){
             // Stops the spinner for both the first load and every pull-to-refresh, since both
             // results arrive here.
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout).finishRefresh()
+            // An empty list gets its own message, because on screen it looks like a failed load.
+            val deviceCount = it.count()
+            if (deviceCount == 0) {
+                Log.i(LOG_TAG, "Device result received: the list is empty")
+            } else {
+                Log.d(LOG_TAG, "Device result received: $deviceCount device(s)")
+            }
             // A fresh mutable copy is handed over, so the adapter does not hold the view-model's
             // list.
             entireRoadVideoAdapter.setData(it.toMutableList())
         }
         viewModel?.gjVideoUrl?.observe(this){
+            // Only the presence of the address is logged, never the address itself.
+            if (it.android == null) {
+                Log.w(LOG_TAG, "Video result has no address: preview not opened")
+            } else {
+                Log.d(LOG_TAG, "Video result received: opening preview")
+            }
             // When the result's `android` field is null, no preview opens.
             it.android?.let { android -> VideoPreviewActivity.startActivity(mActivity,android,true) }
         }
@@ -141,6 +167,35 @@
      * Re-runs the same request as `init`; the observer on `allDevices` then refills the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel?.getAllVideos(2)
+        requestDevices("pull-to-refresh")
+    }
+
+    /**
+     * Sends the device request for `init` and `onRefresh`. `trigger` is only used in the log. A
+     * "Requesting devices" line without a later result line means that no answer arrived.
+     */
+    private fun requestDevices(trigger: String) {
+        val model = viewModel
+        if (model == null) {
+            Log.w(LOG_TAG, "Device request not sent ($trigger): no view model")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting devices ($trigger)")
+        model.getAllVideos(2)
+    }
+
+    /**
+     * Records what a click on a device leads to. It only logs: the click handlers decide whether
+     * a video is requested, so the type check here has to stay in step with theirs.
+     */
+    private fun logDeviceClick(side: String, deviceType: Int?, index: Int) {
+        when {
+            deviceType != 2 ->
+                Log.i(LOG_TAG, "$side click at index $index ignored: deviceType=$deviceType")
+            viewModel == null ->
+                Log.w(LOG_TAG, "$side click at index $index: video request not sent, no view model")
+            else ->
+                Log.d(LOG_TAG, "$side click at index $index: requesting video")
+        }
     }
 }
